The super-app cache is written back only when the plugin goes to the background, and read back every time it comes to the foreground. A child app recorded through saveChildPackageData, or group data stored through setSuperAppGroupData, while the host is in the background is never written, and the next foreground reload probably throws it away. Likewise, a background switch that comes before the cache was ever read can overwrite the stored cache with data that was never loaded. Changes made outside a foreground session should be kept, and an unread cache should never be saved over.

Today the plugin ties all cache persistence to the foreground session. onForeground calls loadSuperAppData and loadSuperAppGroupData on the SuperAppManager singleton, and onBackground calls saveSuperAppData and saveSuperAppGroupData. The two write paths the host can reach, saveChildPackageData and setSuperAppGroupData, only touch the manager's in-memory state through setSuperAppDataToCache and setSuperAppGroupData. Nothing in those two methods saves anything; they rely entirely on the next onBackground to persist.

That works as long as every write lands between an onForeground and the following onBackground. It breaks in two directions. The first is a write that arrives after onBackground has already run. Nothing saves it, and the next onForeground calls loadSuperAppData again, which probably replaces the in-memory state with what was stored, so the child app that was recorded while the host was backgrounded simply disappears. The same goes for group JSON handed to setSuperAppGroupData in that window.

The second direction is onBackground firing when the cache has never been read in this process. onCreate calls only loadDefaultSuperAppData on SuperAppManager, so until the first onForeground the manager holds default data at most. If the plugin receives onBackground first, saveSuperAppData and saveSuperAppGroupData run against state that was never loaded and probably overwrite the stored cache with it. A write through saveChildPackageData before the first foreground has the same shape: the in-memory data lacks everything already stored, and whatever saves it next clobbers the real cache.

So I want two pieces of state in the plugin itself: whether a foreground session is currently open, and whether the cache has been read at least once. Both are owned by this class, because it is the one that receives the lifecycle callbacks; the manager has no idea whether the host is foreground or background. I keep them as plain booleans guarded by one private lock object, since the lifecycle callbacks probably arrive on the main thread while saveChildPackageData can plausibly be called from wherever the host records a child launch.

onForeground then marks the session open, performs exactly the two loads it performs today, and marks the cache as read. onBackground marks the session closed and saves only if the cache has been read; if it has not, it returns without saving, because there is nothing loaded that is worth writing and writing it could only do harm. I do the flag updates and the loads or saves inside the same synchronized block so a concurrent write cannot slip in between the reload and the flag change.

For the two write methods I add a small private helper that loads both the app data and the group data once, if that has not happened yet, and then records that the cache is read. Both writers call it before touching the manager, so a write that arrives before the first foreground is applied on top of the stored cache instead of on top of bare defaults. After the write, if no foreground session is open, the writer saves immediately: saveChildPackageData calls saveSuperAppData, and setSuperAppGroupData calls saveSuperAppGroupData. Inside a foreground session they behave as before and leave the save to onBackground, which keeps the number of writes during normal use unchanged.

I considered simply saving on every write, regardless of session. That is simpler, but it multiplies disk writes during normal foreground use, where the existing onBackground save already covers everything, and it still would not solve the unread-cache problem. I also considered dropping the reload in onForeground, but other code probably writes the same cache, and the reload is the documented behaviour in the file header; keeping it and making background writes durable is the smaller change in meaning.

The analytics call in saveChildPackageData stays where it is, after the child package has been cached, and I keep it outside the lock since it has nothing to do with the cache state and should not hold other callers up. The existing comment there says the event fires after the data is stored; that stays true, and I extend it to explain the immediate save outside a foreground session. The class header also claims the cache is simply read and written around each foreground session, which becomes incomplete, so I extend it to describe the background write path and the read-before-save rule.

Two example sequences show the difference. First, onForeground, onBackground, then saveChildPackageData("pkg.child", "Trace"), then onForeground. Today the child entry exists only in memory after the call, nothing saves it, and the second onForeground reloads the stored data without it. With the new lines the call sees the session closed, writes the entry, and calls saveSuperAppData, so the reload brings it back. Second, a fresh process that gets onBackground before any onForeground. Today it runs saveSuperAppData and saveSuperAppGroupData on default-only state; with the new lines the cache-read flag is false, so onBackground returns without saving and the stored cache is untouched.

Edge cases: setSuperAppGroupData with a write before the first foreground loads both caches first, then applies the JSON, then saves the group data immediately because no session is open. When the later onForeground reloads, it reads back that saved JSON, so nothing is lost. Repeated onBackground calls without an onForeground in between save the same loaded data again, which is what happens today. The getters, downloadSuperApp, getShutdownData and onActivityResult are untouched; reading before the first foreground still returns whatever the manager holds, which is outside the scope of this task.

Nothing outside the class needs to change. ISuperApp keeps the same methods and signatures, the new fields and helper are private, and the stored format is whatever SuperAppManager already writes, since I only call its existing load and save methods. Callers that use the plugin strictly inside foreground sessions see exactly today's calls in today's order.

A test should pin down three things with a fake or spied manager: a write while backgrounded triggers the matching save call right away and survives the following foreground reload; a write while foregrounded does not save until onBackground; and onBackground before any onForeground performs no save at all, while a write before the first foreground performs the two loads before the write.

@@ -2,7 +2,9 @@
  * Exposes super-app features to the host through ISuperApp by handing each call to the
  * SuperAppManager and ShutdownManager singletons. onCreate loads the default super-app data and
  * starts the shutdown-screen request. onForeground reloads the cached app and group data, and
- * onBackground saves them back, so the cache is read and written around each foreground session.
+ * onBackground saves them back once they have been read, so the cache is read and written around
+ * each foreground session. Changes made through saveChildPackageData or setSuperAppGroupData
+ * outside a foreground session read the cache first if needed and are saved straight away.
  * saveChildPackageData records a child app and then logs the local-submit analytics event.
  */
 package com.jalnoren.plugin.superapp;
@@ -20,6 +22,21 @@
 import com.jalnoren.plugins.pao.LogPao;
 
 public class PluginSuperApp extends BasePlugin implements ISuperApp {
+    /**
+     * 缓存读写锁
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * 是否处于前台
+     */
+    private boolean mForeground;
+
+    /**
+     * 超级APP缓存数据是否已读取
+     */
+    private boolean mCacheLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,20 +51,31 @@
     public void onForeground() {
         super.onForeground();
 
-        //读取超级APP缓存数据
-        SuperAppManager.get().loadSuperAppData();
-        //读取超级APP组数据
-        SuperAppManager.get().loadSuperAppGroupData();
+        synchronized (mCacheLock) {
+            mForeground = true;
+            //读取超级APP缓存数据
+            SuperAppManager.get().loadSuperAppData();
+            //读取超级APP组数据
+            SuperAppManager.get().loadSuperAppGroupData();
+            mCacheLoaded = true;
+        }
     }
 
     @Override
     public void onBackground() {
         super.onBackground();
 
-        //保存超级APP缓存数据
-        SuperAppManager.get().saveSuperAppData();
-        //保存超级APP组数据
-        SuperAppManager.get().saveSuperAppGroupData();
+        synchronized (mCacheLock) {
+            mForeground = false;
+            // 尚未读取缓存时不保存，避免覆盖已有缓存
+            if (!mCacheLoaded) {
+                return;
+            }
+            //保存超级APP缓存数据
+            SuperAppManager.get().saveSuperAppData();
+            //保存超级APP组数据
+            SuperAppManager.get().saveSuperAppGroupData();
+        }
     }
 
     /**
@@ -56,8 +84,15 @@
     @Override
     public void saveChildPackageData(String childPackageName, String classForTrace) {
         // The child package is cached first, so the analytics event that follows fires after the
-        // data is stored.
-        SuperAppManager.get().setSuperAppDataToCache(childPackageName, classForTrace);
+        // data is stored. Outside a foreground session the onBackground save has already run, so
+        // the cache is read first if needed and written straight away instead of waiting for it.
+        synchronized (mCacheLock) {
+            ensureCacheLoaded();
+            SuperAppManager.get().setSuperAppDataToCache(childPackageName, classForTrace);
+            if (!mForeground) {
+                SuperAppManager.get().saveSuperAppData();
+            }
+        }
         //保存数据
         SuperAppAnalysis.sendSubmitDataLocal();
     }
@@ -83,7 +118,13 @@
      */
     @Override
     public void setSuperAppGroupData(String json) {
-        SuperAppManager.get().setSuperAppGroupData(json);
+        synchronized (mCacheLock) {
+            ensureCacheLoaded();
+            SuperAppManager.get().setSuperAppGroupData(json);
+            if (!mForeground) {
+                SuperAppManager.get().saveSuperAppGroupData();
+            }
+        }
     }
 
     /**
@@ -131,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * 确保超级APP缓存数据已读取，需在 mCacheLock 内调用
+     */
+    private void ensureCacheLoaded() {
+        if (mCacheLoaded) {
+            return;
+        }
+        //读取超级APP缓存数据
+        SuperAppManager.get().loadSuperAppData();
+        //读取超级APP组数据
+        SuperAppManager.get().loadSuperAppGroupData();
+        mCacheLoaded = true;
+    }
 }
